On the emergency screen, downloading a fresh APK gets only one chance. Any brief network problem, whether the download throws or reports an error, goes straight to the user as a failure. This screen is the last way back to a working app, so the download should be tried again a few times, with a growing pause, before failure is shown. Each try must start from a clean file, and trouble clearing the old file should count as a failed try, not a crash. Progress should return to zero between tries, and asking again while a download is under way should change nothing.

At present `getNewApk` makes exactly one attempt. It launches a coroutine, calls `deleteApk`, collects the flow from `getApkFile` and hands every state to `ResultCollector`. If the flow throws, `catch` turns the exception into an `Error` state. If the flow emits an `Error` itself, that state reaches the collector directly. In both cases the view hears of the failure at once, and only another press on the screen starts a new download.

That is a poor fit for an emergency screen. The user is here because the app is not usable, and an APK is probably large enough for a dropped connection to be an ordinary event. A short interruption should be absorbed by the presenter. A failure that persists must still reach the view, and within a bounded time.

The two forms of failure are the main difficulty. The `retryWhen` operator reacts only to exceptions, so putting it into the present chain would miss every failure that arrives as an emitted `Error`. I therefore want a single attempt, as a flow, to fail in one way only. `downloadAttempt` throws a `FailedTransferException` when it sees an `Error` state, and the exception carries that state. Once no retry is left, `catch` unwraps the state again, while any other exception is still wrapped in `Error` as it is today.

The deletion has to belong to the attempt. Today `deleteApk` runs once, before the flow is built, so a retry of the flow alone would download over whatever the broken attempt left behind. Inside the `flow` builder, the deletion runs again on each collection, and `getApkFile` is also called afresh. A small loop around the whole body of `getNewApk` would achieve the same, but it would repeat `setLoading(false)` and `onDownloadStart` on every pass unless those calls were pulled out as well.

Moving the deletion has two further effects. It now sits upstream of `flowOn`, so it runs on the IO dispatcher instead of main, which suits file work better. An exception from `deleteApk` also used to escape the launched coroutine, because it was thrown outside the chain that `catch` guards. Now it counts as a failed attempt and can end in the normal failure callbacks. The order shifts slightly too: `onStart` tells the view that the download has started before the old file is deleted, where today the deletion comes first.

The position of `retryWhen` matters. I place it below `flowOn`, so its block runs on main and may touch the view, and above `onStart`, so the start callbacks happen once per request and not once per attempt. Before the pause, the block calls `onDownloadProgress(0)`. Otherwise the screen would keep showing the percentage of an attempt whose file is about to be deleted, and then appear to jump backwards.

For the limits I choose two retries after the first attempt, with a pause of 2000 ms that doubles. `retryWhen` passes the number of retries already made, starting at 0. `canRetry` compares that number with `MAX_RETRIES`, so 0 and 1 allow another attempt and 2 does not. `delayBeforeRetry` shifts 2000 left by the same number, which gives 2000 ms and then 4000 ms. A request that never succeeds therefore spends 6000 ms waiting, plus the time of its three attempts. I do not try to sort failures into temporary and permanent ones, because the states handled here give no clear basis for it, and a pointless retry costs little.

Take a download that reports 40 percent and then loses its connection. Under the present lines the view gets `onDownloadStart`, `onDownloadProgress(40)`, and then the failure sequence. Under the new lines it gets `onDownloadStart`, `onDownloadProgress(40)`, `onDownloadProgress(0)`, a pause of 2000 ms, and then the progress of the second attempt. If that attempt finishes, the view sees the usual success sequence and never hears of the first failure.

Now take a `deleteApk` that throws every time. Today the first exception leaves the coroutine before `onStart` has run, so the view gets no callback at all. With the new lines the view sees `setLoading(false)` and `onDownloadStart`, then `onDownloadProgress(0)` before each of the two pauses, and finally one failure sequence. `deleteApk` is called three times in total.

One case must never be retried. If the flow emits `Complete` and then throws while it winds up, the view may already hold the file, and another attempt would delete it. `RetryPolicy` therefore notes the `Complete` state inside the attempt, and `canRetry` refuses from then on. The late exception goes on to `catch` and becomes an `Error`, which is what happens today. The note is written on the IO dispatcher and read on main, so I mark the field `@Volatile`. It is set upstream of `flowOn`, so it does not depend on whether the collector has already processed the state.

Retries also make a request last longer, which turns overlapping requests into a real hazard. Every call to `getNewApk` launches its own coroutine today, and all of them use the one name in `apkFileName`. Two chains of attempts would keep deleting each other's file and cause each other's failures. The install button calls `getNewApk` directly, and although `setLoading(false)` probably disables it, the presenter should not rely on that. I keep the running `Job` in `downloadJob` and return early while it is active. I prefer this to cancelling the older download, since that would throw away progress for an accidental second press.

A view callback might itself ask for a new download, for instance from the failure callback. At that moment the old coroutine is still active, so a plain check of the job would swallow the request. For that reason `handleSuccess` and `handleError` both clear `downloadJob` before they call the view. If a flow ends without either outcome, the job simply completes and the check passes again, which is why I hold a `Job` and not a boolean flag.

Leaving the screen needs no extra handling. The activity calls `detachView`, which cancels the presenter's job, and `delay` is cancellable, so a pending pause ends there. `retryWhen` does not treat the cancellation of its own coroutine as a failure to retry. One thing still has to be checked in the downloader: it should not catch the exception that is thrown when it emits an `Error`, because then the attempt would look as if it had ended normally.

Tests should use a fake downloader and a test dispatcher with virtual time. They should pin down that a thrown exception and an emitted `Error` are retried alike, and that a permanent failure gives three deletions, one `onDownloadStart` and one `onDownloadFailed` after 6000 ms of pauses. They should also check that an exception after `Complete` causes no second deletion, that a second request during a pause starts nothing, that a request made from inside the failure callback does start, and that a detach during a pause ends the attempts.

@@ -1,6 +1,7 @@
 /*
  * Drives an emergency screen. It downloads a fresh APK as a flow of transfer states and passes
- * each state to an EmergencyView. It also offers helpers to read the support phone number, leave
+ * each state to an EmergencyView. A failed download is tried again a few times before the view is
+ * told about it. The presenter also offers helpers to read the support phone number, leave
  * emergency mode and open settings. The presenter is its own CoroutineScope, made of a Job plus
  * the main dispatcher, so collection and view callbacks run on main while the download runs on the
  * IO dispatcher. detachView sets the view to null and cancels the job; every view call is a safe
@@ -29,10 +30,16 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.fs.data.local.settings.LocalSettings as Setting
@@ -52,6 +59,9 @@
     // The APK always goes under this fixed name: it is deleted and downloaded again, and
     // getApkFileName returns it.
     private var apkFileName = "apk_latest.apk"
+    // The running download with all its retries. Two downloads at once would delete each other's
+    // file, so getNewApk does nothing while this job is active.
+    private var downloadJob: Job? = null
 
     fun detachView() {
         view = null
@@ -64,8 +74,9 @@
 
     // Maps each FileTransferState to view calls. Progress passes the percentage on; Complete calls
     // setLoading(true), finished, then success with the file; Error calls finished,
-    // setLoading(true), then failed. presenter.view is read on each call, so a detach during the
-    // download silences it.
+    // setLoading(true), then failed. Error arrives only when no retry is left. Both outcomes clear
+    // downloadJob first, so a view callback may ask for a new download at once. presenter.view is
+    // read on each call, so a detach during the download silences it.
     private class ResultCollector(
         private val presenter: EmergencyPresenter
     ) : FlowCollector<FileTransferState> {
@@ -87,6 +98,7 @@
         }
 
         private fun handleSuccess(file: File) {
+            presenter.downloadJob = null
             presenter.view?.setLoading(true)
 
             presenter.view?.onDownloadFinished()
@@ -95,6 +107,7 @@
         }
 
         private suspend fun handleError() {
+            presenter.downloadJob = null
             presenter.view?.onDownloadFinished()
             presenter.view?.setLoading(true)
 
@@ -104,21 +117,76 @@
 
     }
 
-    // The old file is deleted first, so a stale APK is not reused. flowOn moves only the upstream
-    // download to IO. onStart runs on main before the first emission, and catch turns upstream
-    // exceptions into an Error state, so the view hears of the failure instead of the coroutine
-    // failing.
+    // Carries an Error state out of an attempt as an exception, so that reported and thrown
+    // failures both reach retryWhen.
+    private class FailedTransferException(val state: Error) : Exception()
+
+    // Decides, for one getNewApk call, whether a failed attempt is followed by another one.
+    // retriesMade is 0 when the first attempt fails.
+    private class RetryPolicy {
+        // Set on the IO dispatcher, read on main after the attempt has ended.
+        @Volatile
+        private var isFileComplete = false
+
+        fun onState(state: FileTransferState) {
+            if (state is Complete) {
+                isFileComplete = true
+            }
+        }
+
+        // After Complete the view may already use the file, and another attempt would delete it.
+        fun canRetry(retriesMade: Long): Boolean {
+            return !isFileComplete && retriesMade < MAX_RETRIES
+        }
+
+        // The pause doubles with each retry.
+        fun delayBeforeRetry(retriesMade: Long): Long {
+            return FIRST_RETRY_DELAY_MS shl retriesMade.toInt()
+        }
+    }
+
+    // One full attempt, started anew on each collection. The old file is deleted first, so neither
+    // a stale APK nor the remains of a failed attempt are reused.
+    private fun downloadAttempt(retryPolicy: RetryPolicy): Flow<FileTransferState> = flow {
+        apkDownloader.deleteApk(apkFileName)
+        emitAll(
+            apkDownloader.getApkFile(apkFileName).onEach { state ->
+                if (state is Error) {
+                    throw FailedTransferException(state)
+                }
+                retryPolicy.onState(state)
+            }
+        )
+    }
+
+    // flowOn moves only the attempt itself to IO. retryWhen runs on main, so it may reset the
+    // progress in the view before it waits. onStart runs on main once, before the first attempt,
+    // and catch turns the failure of the last attempt into an Error state, so the view hears of it
+    // instead of the coroutine failing.
     fun getNewApk() {
-        launch {
-            apkDownloader.deleteApk(apkFileName)
-            apkDownloader.getApkFile(apkFileName)
+        if (downloadJob?.isActive == true) {
+            return
+        }
+        val retryPolicy = RetryPolicy()
+        downloadJob = launch {
+            downloadAttempt(retryPolicy)
                 .flowOn(dispatchers.ioDispatcher)
+                .retryWhen { _, retriesMade ->
+                    val canRetry = retryPolicy.canRetry(retriesMade)
+                    if (canRetry) {
+                        view?.onDownloadProgress(0)
+                        delay(retryPolicy.delayBeforeRetry(retriesMade))
+                    }
+                    canRetry
+                }
                 .onStart {
                     view?.setLoading(false)
                     view?.onDownloadStart()
 
                 }
-                .catch { emit(Error(it)) }
+                .catch { cause ->
+                    emit(if (cause is FailedTransferException) cause.state else Error(cause))
+                }
                 .collect (ResultCollector(this@EmergencyPresenter))
 
         }
@@ -171,4 +239,12 @@
     fun openSettings(context: Context){
         context.startActivity(getSettingsIntent(context))
     }
+
+    private companion object {
+        // Retries after the first attempt, so a download is tried three times at most.
+        const val MAX_RETRIES = 2L
+
+        // Pause before the first retry; later pauses grow from it.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
